Image loading is set up the same way on every device. The RGB 565 permission and the maximum parallelism are taken straight from the library defaults, even on phones that the platform marks as low on memory, or on older Android versions where a small Java heap has to hold every bitmap. Those are the devices where a screen full of images is most likely to run out of memory. On them, the loader should be allowed to use the smaller bitmap format and should do less work at the same time. All other devices must keep the settings they have today.

createImageLoader copies the request defaults into locals and hands them to a new RequestDefaults, with only the transition swapped. It then does much the same for LoaderOptions. Along the way allowRgb565 is read from defaults.allowRgb565 and maxParallelism from options.maxParallelism, and both go into the constructors exactly as they came. Nothing in that path asks what kind of device the app is running on.

That is the gap. These two values bear directly on how much memory image loading can take. An RGB 565 pixel needs two bytes where an ARGB 8888 pixel needs four, and the parallelism probably bounds how many decodes hold their buffers at once. A library default has to suit the average phone, so it is a reasonable start but a poor fit for the weakest devices, and this method is already the place where the defaults are adjusted for this app.

The first question is how to recognise such a device. ActivityManager.isLowRamDevice is the platform's own answer, and I want it to be decisive whenever it says yes. It is a conservative flag, though, and plenty of older phones with tight limits do not set it. Before API 26 bitmap pixels live on the Java heap, so the per-app heap limit that getMemoryClass reports is a useful second signal there. From API 26 the pixels move to native memory, and a small heap says much less about images, so I ignore it from that version on.

I need a bound for a small heap, and I choose 96 megabytes, inclusive. At four bytes per pixel, a 1080 by 1920 image takes about 8 megabytes, so a dozen of them would fill such a heap before anything else is counted. The number is a judgement and not something the platform prescribes, which is why it gets a named constant with its reason beside it. If the app's manifest asks for a large heap, the real limit is higher than getMemoryClass says; that still has to be checked, and the worst outcome would be settings that are more careful than necessary.

For the pixel format I use constrained || defaults.allowRgb565. That way a constrained device gains the permission, and a default that is already true is never turned off elsewhere. I leave bitmapConfig and allowHardware as they are. Forcing the config to RGB_565 would be blunter, since it could cost images with transparency their alpha channel, whereas allowRgb565 reads as a permission that leaves the decoder to decide. How the decoder weighs that permission against a hardware config still has to be checked on a real device.

For the parallelism I take the smaller of the configured value and 2. Halving is the obvious alternative, but it would keep scaling with whatever the library picks, and it would turn 1 into 0 unless I guarded against that. A ceiling is easier to reason about: it only ever lowers the number, and a default of 1 stays 1. Two also still lets a small image proceed while a large one is being decoded, which a strict limit of one would not.

Take a device where isLowRamDevice returns true, and suppose the defaults hold allowRgb565 false and maxParallelism 4. At present RequestDefaults receives false and LoaderOptions receives 4. With the new lines they receive true and 2. The other option values, including the literal false in the third position, go in as they do now.

Now take an API 24 phone without the low-RAM flag. If its memory class is 96, it counts as constrained and gets the same true and 2. If its memory class is 128, it does not, and the false and 4 pass through. An API 30 phone with a memory class of 96 and no flag also keeps false and 4, because the heap limit is not consulted from API 26.

getSystemService can in principle return null. In that case I know nothing about the device, and the safest reading is to treat it as ordinary, so the loader comes out as it does today. I look the service up by Context.ACTIVITY_SERVICE with a cast because the lookup by class needs API 23, and the heap rule is aimed at old versions.

I considered shrinking the caches too, since they are attached just after the options. They are created lazily through CacheFactory, told apart only by the argument 0 or 1, and any sizing probably belongs in that class. Changing it from here would mean a new argument and a wider agreement between the two classes. The two values I am adjusting are already in hand in this method, so the improvement stands on its own.

The decision itself goes into a static method that takes the flag, the API level and the memory class as plain arguments, and the ceiling goes into another. The instance method only gathers what the platform reports. This keeps the thresholds checkable without building a loader. The two static methods are package-private, so tests in the same package can call them while the public surface of the application class stays the same. The existing test code that casts the Robolectric application to FentebexApp, and CacheFactory's read of $stable, are unaffected.

Tests should pin the edges of that decision: the flag alone is enough at any API level, 96 counts and 97 does not on API 25, and 96 does not count on API 26. For the ceiling, 4 becomes 2 when constrained and stays 4 otherwise, and 1 stays 1 in both cases. A Robolectric test running below API 26 should set the memory class itself, since the simulated value may well be small enough to land on the constrained side.

Two comments would become false if left alone. The one above the RequestDefaults call says only the transition is replaced, and the one above LoaderOptions says four values are carried over unchanged; both need to admit the new exceptions. The method's Javadoc and the overview at the top of the source should mention the adjustment as well, because someone comparing image quality between two phones would otherwise have no hint why they differ. The check runs each time a loader is created, which is cheap and needs no extra state.

@@ -4,13 +4,16 @@
  * supplier that holds this application. onCreate first runs ensureInjected, which creates the
  * application component once and then calls the framework's onCreate, and afterwards creates the
  * channel on API 26 and up. createImageLoader starts from a ValueBuilder's defaults, swaps in a
- * crossfade transition, rebuilds the loader options and attaches two caches before building.
+ * crossfade transition, rebuilds the loader options and attaches two caches before building. On
+ * devices with little memory it also permits RGB 565 bitmaps and caps the loader's parallelism.
  */
 package com.fentebex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +54,9 @@
     /**
      * Each call builds a new loader. The defaults are unpacked into locals because RequestDefaults
      * is rebuilt through its constructor rather than changed in place.
+     *
+     * On a device with little memory the loader may use RGB 565 bitmaps and runs with a lower
+     * parallelism. Every other device keeps the default for both.
      */
     public final ImageLoader createImageLoader() {
         ValueBuilder builder = new ValueBuilder(this);
@@ -65,22 +71,26 @@
         Precision precision = defaults.precision;
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
         boolean allowHardware = defaults.allowHardware;
-        boolean allowRgb565 = defaults.allowRgb565;
+        boolean constrained = this.isMemoryConstrained();
+        // An RGB 565 pixel takes two bytes instead of four. A default that already permits it is
+        // never switched off.
+        boolean allowRgb565 = constrained || defaults.allowRgb565;
         Drawable placeholder = defaults.placeholder;
         Drawable error = defaults.error;
         CachePolicy diskCachePolicy = defaults.diskCachePolicy;
         CachePolicy networkCachePolicy = defaults.networkCachePolicy;
-        // Same defaults, only the transition is replaced.
+        // Same defaults, only the transition is replaced and, on a device with little memory,
+        // RGB 565 is permitted.
         builder.primary = new RequestDefaults(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, crossfade,
                 precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy,
                 networkCachePolicy);
         LoaderOptions options = (LoaderOptions) builder.options;
         boolean addLastModifiedToCacheKey = options.addLastModifiedToCacheKey;
-        int maxParallelism = options.maxParallelism;
+        int maxParallelism = parallelismFor(constrained, options.maxParallelism);
         ExifPolicy exifPolicy = options.exifPolicy;
         boolean networkObserverEnabled = options.networkObserverEnabled;
-        // Four option values are carried over unchanged; only the third constructor argument is
-        // set, to false.
+        // Three option values are carried over unchanged. The parallelism is capped on a device
+        // with little memory, and the third constructor argument is set to false.
         builder.options = new LoaderOptions(addLastModifiedToCacheKey, networkObserverEnabled, false, maxParallelism, exifPolicy);
         // Both cache slots come from the same CacheFactory class, told apart only by the argument
         // 0 or 1, and are wrapped by ResultChecks.lazy instead of being created here.
@@ -90,6 +100,42 @@
     }
 
     /**
+     * Collects what the platform reports about this device. Without an ActivityManager nothing is
+     * known, so the device is treated as an ordinary one.
+     */
+    private boolean isMemoryConstrained() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return hasLittleMemory(activityManager.isLowRamDevice(), Build.VERSION.SDK_INT, activityManager.getMemoryClass());
+    }
+
+    /**
+     * The low-RAM flag always decides when it is set. The heap limit, in megabytes, counts only
+     * before API 26, where bitmap pixels are stored on the Java heap.
+     */
+    static boolean hasLittleMemory(boolean lowRamDevice, int sdkInt, int memoryClass) {
+        if (lowRamDevice) {
+            return true;
+        }
+        if (sdkInt >= 26) {
+            return false;
+        }
+        return memoryClass <= SMALL_HEAP_MEGABYTES;
+    }
+
+    /**
+     * Only ever lowers the configured value, so a default below the cap is kept.
+     */
+    static int parallelismFor(boolean constrained, int configured) {
+        if (!constrained) {
+            return configured;
+        }
+        return Math.min(configured, CONSTRAINED_MAX_PARALLELISM);
+    }
+
+    /**
      * The flag limits component creation to the first call, but super.onCreate runs on every call,
      * which is why onCreate calls this method instead of calling super itself.
      */
@@ -101,6 +147,17 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Largest per-app heap limit, inclusive, that counts as small before API 26. About a dozen
+     * full-screen 1080 x 1920 bitmaps at four bytes per pixel fill a heap of this size.
+     */
+    private static final int SMALL_HEAP_MEGABYTES = 96;
+    /**
+     * Parallelism cap on devices with little memory. Two still lets a small image load while a
+     * large one is in progress.
+     */
+    private static final int CONSTRAINED_MAX_PARALLELISM = 2;
 
     public final AppComponentManager appComponentManager;
     /**
